Flagging a sent message has no visible effect in the chat list. The flag is stored and survives parceling, but the row shows only the text and date. Flagged outgoing messages should stand out, and a recycled row should not keep the previous message's look.

The sent-message row is built in getView. It either inflates msg_list_item_chat_message_sent or reuses the view it is given, then writes the body and the formatted date into the two TextViews. The flagged field is read back in the Parcel constructor and written in writeToParcel, but getView never reads it. A flagged and an unflagged sent message therefore render identically. The user has no way to spot the messages they marked as important when scrolling a conversation.

I want to show the flag where the row is filled. Setting the body and date in bold when flagged is the least intrusive signal. It needs no new views or layout ids, which matters because the only ids this class knows are the text and date ids already used. A separate icon or a new resource would mean changing the layout. I apply the same style to both TextViews so the whole bubble reads as marked, not just the text.

Views are recycled, because getView only inflates when view is null. So the style has to be set on every call, not only when flagged. Otherwise a flagged row that is reused for an unflagged message stays bold. I compute one style, Typeface.BOLD or Typeface.NORMAL, and set it unconditionally. To keep any font the layout assigns, I derive the new face with Typeface.create from the view's current typeface rather than passing null. Passing null would drop back to the system default. Typeface.create accepts a null family, so a view without a typeface still works. The javadoc on getView describes what is filled in, so it needs to mention the flag too. This needs an import of android.graphics.Typeface.

Take a sent message with flagged true. Today the row shows the body and date in the layout's normal weight. After the change both appear bold. If that same row is then reused for an unflagged message, today nothing changes either way. After the change the style is explicitly reset to normal. A test should pin this down: flagged true gives a bold typeface on both TextViews, and passing the same view again for an unflagged message gives a normal one.

@@ -5,6 +5,7 @@
  */
 package com.privino.smsarchive.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     
     /**
      * Fills the body and the formatted date into the passed view, and inflates the sent layout
-     * only when no view is given.
+     * only when no view is given. Flagged messages show body and date in bold; the style is set
+     * on every call so a recycled row never keeps the previous message's look.
      */
     @Override
     public View getView(LayoutInflater inflater, View view) {
@@ -58,6 +60,11 @@
         
         body.setText(getBody());
         date.setText(MigUtils.formatDate(getDate()));
+        
+        // Derive from the current typeface to keep any font the layout assigns.
+        int style = this.flagged ? Typeface.BOLD : Typeface.NORMAL;
+        body.setTypeface(Typeface.create(body.getTypeface(), style));
+        date.setTypeface(Typeface.create(date.getTypeface(), style));
         
         return view;
     }
